When an article-list request is cancelled, nothing on the page reacts. The pull-to-refresh or load-more animation keeps spinning, and after a cancelled load-more the page counter stays one step ahead, so the next load-more skips a page. A cancel should leave the list as a failed request does: animations stopped, the page step undone, and the empty page shown only when there is nothing to show. It should not show a "request failed" toast, because the cancel was asked for. Failures and successes should behave exactly as they do today.

The callback handles four outcomes of one page request. On success it replaces or extends listItems depending on refreshType and calls activity.resetListState(). On a server failure it shows a dialog or toast. On a network error it prints the stack trace and shows a toast. The two failure paths then do the same three things: show EmptyLayout.NODATA when pageIndex is 1, subtract one from pageIndex when refreshType is LOADMORE, and call both listView.stopRefresh() and listView.stopLoadMore(). The fourth outcome, onCancelled, has an empty body.

That empty body is the gap. A cancelled request probably never reaches onSuccess or onError, because xUtils reports a cancel through onCancelled. So none of the cleanup runs. The list view keeps whichever animation started the request. For a load-more, pageIndex has probably already been advanced by the activity before it built the request from ApiParams.getArticleListParams(pageIndex). That step is never undone, so the next load-more asks for the page after the one that never arrived. With pageIndex at 3 after a cancelled load-more, the next load-more requests page 4 and page 3 is never shown.

The fix is to run the same recovery on a cancel that the two failure paths already run. That recovery is now written out twice, once at twelve spaces inside handleResult and once at eight spaces in onError. A third copy in onCancelled would mean three places to keep in step. So I am moving the recovery into one private method of the callback, recoverFromFailedRequest, and calling it from all three outcomes. It is a single-purpose change: the method exists so that a cancel gets the same treatment.

Cancellation differs from a failure in two ways. First, there should be no toast. Showing "网络请求失败" for a request the app itself cancelled would be misleading, so onCancelled only calls the recovery. Second, the empty page. Both failure paths show NODATA whenever pageIndex is 1, even if listItems still holds the articles from an earlier load. For a failure that is today's behaviour and it stays. For a cancel, covering a list that is still valid with the empty layout would be wrong. A cancelled pull-to-refresh says nothing about whether the shown articles are still good.

So the method takes a boolean, keepShownItems. The failure paths pass false and keep their exact behaviour: pageIndex 1 always means NODATA. onCancelled passes true, and then NODATA is shown on page 1 only when listItems is empty. This still matters for a cancel, because a first-page request cancelled before anything was loaded would otherwise leave the empty layout in whatever state the activity put it in before the request. NODATA is the state the failure paths already use for "nothing to show", so I reuse it rather than invent a new meaning for the layout.

I considered two other options. One was to make onCancelled call onError with the CancelledException. That would print a stack trace and show the failure toast, which is exactly what a cancel should not do. The other was to leave the two failure paths alone and add a separate, trimmed copy for the cancel. That would triple the rollback logic, and it is the kind of duplication that lets one path drift, for example a future change to the rollback that only lands in onError. One method with one flag keeps the behaviours side by side where the difference is visible.

Order is preserved in the failure paths. handleResult still shows the SignNotifyDialog for code 6, or otherwise a toast with model.getMessage(), before the recovery runs. onError still prints the stack trace and shows its toast first. Inside the method the steps run in the old order: empty page check, then pageIndex rollback, then stopRefresh and stopLoadMore. Neither failure path shows anything different to the user.

Two examples. A network error during a REFRESH on page 1 with ten articles already shown gives this today: toast, NODATA, no rollback because the type is REFRESH, animations stopped. With the new method and keepShownItems false, the result is identical. A cancelled REFRESH on page 1 with the same ten articles today leaves the refresh header spinning and the list as it was. With the change, the header stops, the ten articles stay visible because the list is not empty, and pageIndex stays at 1.

A cancelled LOADMORE at pageIndex 3 today leaves pageIndex at 3 and the footer spinning. With the change pageIndex goes back to 2, so the next load-more again asks for page 3. The page-1 check is false, so the empty layout is untouched. This matches the comment already on the onError rollback, which says a failed load-more with pageIndex 3 leaves it at 2. That comment moves into the shared method with the same example.

Edge cases. A cancel that arrives after onSuccess has already run should not happen, because xUtils delivers one terminal callback per request. If it did, the rollback would undo a page that was actually loaded. I am not guarding against that, since it would be a reaction to behaviour the library probably does not have. onFinished stays empty. Running the recovery there would double the rollback after a failure, because it follows onError and onCancelled alike. The success path is not touched: resetListState() is still how a successful load ends.

Comments that the change would make false need updating. The header comment says failures roll pageIndex back and stop the animations. It now also has to say that a cancel does the same without a message and keeps a non-empty list visible. The javadoc on refreshType says it decides whether a failure undoes the page step. It now decides that for a cancel too. The inline comments "请求失败时显示空页面" and the load-more rollback comment move into the new method.

A test should cover the cancel path directly. Build the callback with LOADMORE against an activity whose pageIndex is 3, call onCancelled, and check that pageIndex is 2, both stop methods were called, and no toast appeared. With REFRESH, pageIndex 1 and a non-empty listItems, check that the empty layout was not set to NODATA. With an empty listItems, check that it was. A second group should pin the failure paths: after onError at pageIndex 1 with items shown, NODATA is still set and the toast still appears, so sharing the recovery has not changed what a failure looks like.

@@ -4,6 +4,8 @@
  * or are appended on LOADMORE, then the empty layout and the list state are updated. On a server
  * failure or a network error it reports the problem and shows the empty page when on page 1. It
  * also rolls pageIndex back by one after a failed load-more and stops both list animations.
+ * A cancelled request gets the same rollback and stops the animations without any message, and
+ * on page 1 it only shows the empty page when the list holds nothing to keep showing.
  */
 package com.nordetec.activity;
 
@@ -22,8 +24,8 @@
 class AllArticleRequestCallback implements Callback.CommonCallback {
     final AllArticleActivity activity;
     /**
-     * Decides whether results replace or extend listItems, and whether a failure undoes the page
-     * step.
+     * Decides whether results replace or extend listItems, and whether a failure or a cancel
+     * undoes the page step.
      */
     final AllArticleActivity.RefreshType refreshType;
 
@@ -67,16 +69,7 @@
             } else {
                 AppUtil.showToast(this.activity, model.getMessage());
             }
-            // 请求失败时显示空页面
-            if (this.activity.pageIndex == 1) {
-                activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
-            }
-            // A failed load-more asks for the same page next time.
-            if (refreshType == AllArticleActivity.RefreshType.LOADMORE) {
-                activity.pageIndex -= 1;
-            }
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
+            recoverFromFailedRequest(false);
         }
     }
 
@@ -90,26 +83,41 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         ex.printStackTrace();
         AppUtil.showToast(this.activity, "网络请求失败");
-        // 请求失败时显示空页面
-        if (this.activity.pageIndex == 1) {
-            activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
-        }
-        if (refreshType == AllArticleActivity.RefreshType.LOADMORE) {
-            // Same rollback as the server-failure path, e.g. a failed load-more with pageIndex 3
-            // leaves it at 2.
-            activity.pageIndex -= 1;
-        }
-        activity.listView.stopRefresh();
-        activity.listView.stopLoadMore();
+        recoverFromFailedRequest(false);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        // A cancel is reported here instead of through onError, so without this the list would
+        // keep its refresh/load-more animation running and pageIndex would stay one step ahead.
+        // No toast: the cancel was asked for, it is not a failure to tell the user about.
+        recoverFromFailedRequest(true);
     }
 
     @Override
     public void onFinished() {
 
     }
+
+    /**
+     * 请求未成功时的统一收尾 <br/>
+     * Shows the empty page on page 1, steps pageIndex back after a load-more and stops both list
+     * animations.
+     *
+     * @param keepShownItems true to leave a non-empty list visible instead of covering it with the
+     *                       empty page, as wanted after a cancel
+     */
+    private void recoverFromFailedRequest(boolean keepShownItems) {
+        // 请求失败时显示空页面
+        if (this.activity.pageIndex == 1 && !(keepShownItems && activity.listItems.size() > 0)) {
+            activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+        if (refreshType == AllArticleActivity.RefreshType.LOADMORE) {
+            // An unfinished load-more asks for the same page next time, e.g. pageIndex 3 goes
+            // back to 2.
+            activity.pageIndex -= 1;
+        }
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+    }
 }
